The login screen's click handler does too much itself: the whole login check sequence sits inside one branch, and the account field is read and converted again at nearly every step. The regulations and privacy buttons repeat the same page-opening code. The privacy flag and its icon are set separately in two places, and the test for the captcha dialog being on screen is spelled out three times. Each rule should live in one place so that later changes cannot leave copies out of step. Messages, their order, opened pages and what the presenter receives must stay the same.

The login branch of onClick holds a complete procedure: the repeat-tap guard, the empty account check, the 11-character check, the empty password check, the privacy check and finally the call to the presenter. All of that sits between an id comparison and the next else-if, so someone who only wants to see which button does what has to scroll past the rules for a valid login first.

The same branch also reads the account field over and over. It calls getText().toString().trim() for the emptiness check, repeats it for the length check, and then calls getText().toString() without trim when it hands the value to login. The difference between the trimmed and the untrimmed value is deliberate, as the comment there says, but it is buried in three similar expressions. One careless tidy-up could easily trim the wrong one.

The other repetitions are smaller but of the same kind. The regulations and privacy branches build identical intents and differ only in the path after AppConfig.BASE_URL and the title resource. The check icon is set in the toggle branch and again in onMessageEvent, each time next to its own assignment to privacyChecked. The condition that captchaDialog is non-null and showing appears in showImgCode, in isImgCodeRequired and in dismissCaptchaDialog.

None of this gives a wrong result today. The cost is that a rule with several copies has to be changed several times. If the privacy icon gets a new drawable, or the meaning of the dialog being on screen shifts, a missed copy leaves the flag and the picture disagreeing, or the presenter being told something different from what showImgCode acts on.

I want private helpers on the activity, one per rule. submitLogin takes the login sequence, openProtocolPage takes a path and a title resource, setPrivacyChecked writes the flag and the icon together, and isCaptchaShowing answers the dialog question. The dispatch in onClick then reads as a list of ids and actions for those buttons.

I considered pulling the validation out into a separate class that returns an error code, and decided against it. The checks depend on show, on two input fields and on privacyChecked, all of which belong to this screen, and there is one path through them. A separate type would bring a result value and a mapping to string resources without removing any repetition. A private method with early returns keeps the same shape as the present checks and is easier to compare against them.

Inside submitLogin I read the account once into a local and derive the trimmed copy from it. The trimmed copy serves the emptiness and length checks, and the raw one goes to login. With an account typed as " 12345678901 ", the present code trims to 11 characters, passes the length check and sends the 13-character text with both spaces. The new code computes trimmedAccount with length 11, passes the same check, and passes account, still 13 characters, to login.

For "1234567890" the present code finds a non-empty value of length 10, shows phone_number_length_tip and returns. The new code takes the same two steps and shows the same resource. An account of three spaces trims to an empty string, so both versions stop at login_phonenumber_tip before the length is looked at. The order matters, because an empty account also fails the 11-character check and would otherwise show the other message.

The password is read only once the account has passed, and it is not trimmed, so a password of spaces still counts as filled. I turn the final if-else on privacyChecked into one more early return: when it is false the screen shows login_privacy_tip, otherwise it calls login. The repeat-tap guard stays as the very first statement. If it moved below the checks, a rapid second tap on an incomplete form would show its message twice, which the present order prevents. The return inside that guard now leaves submitLogin instead of onClick, which comes to the same thing as long as nothing runs after the id chain, and nothing should.

For the privacy check, the toggle branch currently picks the icon from the old value and flips the flag afterwards. Starting from false, it sets login_check and ends with true. The new branch calls setPrivacyChecked(!privacyChecked), so the helper receives true, stores it and picks login_check from it. Starting from true, both versions end at false with login_nocheck. In onMessageEvent the call is setPrivacyChecked(true), which stays a plain set and not a toggle, so an event that arrives on a checked box leaves it checked.

openProtocolPage keeps the action string, the two extra keys and the base address prefix as they are, and the callers supply "h5/protocol/disclaimer.html" with R.string.regulations, or "h5/policy/cfwy-policy.html" with R.string.privacy. The resulting intents carry the same action and the same extras. I keep the paths as literals at the call sites, since each one is used once and reads best beside the button it belongs to.

isCaptchaShowing keeps the null test first, because the dialog may not have been created when the presenter asks. In isImgCodeRequired the if-else that returns true or false collapses to returning that answer directly. An image that arrives with no dialog on screen is still dropped, and dismissCaptchaDialog still does nothing when there is nothing to dismiss. The casts of mPresenter to LoginContract.LoginPresenterApi I leave alone; each one sits directly on a call and hides no rule.

Nothing outside the class should need to change. The generated view binding calls onClick on this activity with the tapped view, and the app start test has a helper that takes a LoginActivity and logs in through it. The signatures of onClick and onMessageEvent stay as they are, I keep the name privacyChecked in case something reaches it by reflection, and everything new is private. It is still worth checking that the base activity does not already declare a method with one of the new names, though I think that is unlikely.

A test should pin the behaviour that a later cleanup might break. It should cover the message for each failing check when several fail at once, the untrimmed account reaching login for " 12345678901 ", and the privacy tip appearing only when both fields are valid. Two taps on the check icon should return both flag and drawable to where they began, and a PrivacyAgreeEvent on an already checked box should change neither. For the two protocol buttons, comparing the started intent's action, params_url and params_title is enough. Because the repeat-tap guard uses a window of 1000L, a test that taps login several times has to let that window pass between taps.

@@ -138,39 +138,8 @@
     })
     public void onClick(View view) {
         int id = view.getId();
-        // Login runs its checks in order and stops at the first failure: empty account, account
-        // not 11 characters, empty password, then privacy unchecked, each with its own message.
         if (id == R.id.basic_login_bt_login) {
-            // Returns early when FastClickUtils reports a repeat tap within the 1000L window, so
-            // rapid taps do not send duplicate logins.
-            if (FastClickUtils.isFastClick(1000L)) return;
-            if (TextUtils.isEmpty(loginEtUserName.getText().toString().trim())) {
-                show(R.string.login_phonenumber_tip);
-                return;
-            }
-
-            // Length is measured on the trimmed text, so " 12345678901 " passes while a
-            // 10-character entry shows phone_number_length_tip; the presenter still receives the
-            // untrimmed field text.
-            if (loginEtUserName.getText().toString().trim().length() != 11) {
-                show(R.string.phone_number_length_tip);
-                return;
-            }
-
-            // The password is not trimmed, so a password made only of spaces counts as filled.
-            if (TextUtils.isEmpty(loginEtPassword.getText().toString())) {
-                show(R.string.login_password_tip);
-                return;
-            }
-
-            if (privacyChecked) {
-                ((LoginContract.LoginPresenterApi) mPresenter).login(loginEtUserName.getText().toString(),
-                        loginEtPassword.getText().toString());
-            } else {
-                show(R.string.login_privacy_tip);
-            }
-
-
+            submitLogin();
         } else if (id == R.id.basic_login_bt_forget_password) {
             // Passes the current account text to the reset screen, which is started for a result
             // under request code 18260.
@@ -179,29 +148,13 @@
             startActivityForResult(forgetPwdIntent, 18260);
 
         } else if (id == R.id.basic_login_bt_regulations) {
-            // Opens the shared web view action with the disclaimer page under AppConfig.BASE_URL
-            // and the regulations title.
-            Intent intent = new Intent("com.bralevan.smartestate.action.PRIVACY_WEBVIEW_H5");
-            intent.putExtra("params_url", AppConfig.BASE_URL + "h5/protocol/disclaimer.html");
-            intent.putExtra("params_title", getResources().getString(R.string.regulations));
-            startActivity(intent);
+            openProtocolPage("h5/protocol/disclaimer.html", R.string.regulations);
         } else if (id == R.id.basic_login_bt_privacy) {
-            // Same web view action as the regulations button, pointed at the privacy policy page.
-            Intent intent = new Intent("com.bralevan.smartestate.action.PRIVACY_WEBVIEW_H5");
-            intent.putExtra("params_url", AppConfig.BASE_URL + "h5/policy/cfwy-policy.html");
-            intent.putExtra("params_title", getResources().getString(R.string.privacy));
-            startActivity(intent);
+            openProtocolPage("h5/policy/cfwy-policy.html", R.string.privacy);
         } else if (id == R.id.basic_login_bt_register) {
             startActivity(new Intent(this, RegisterActivity.class));
         } else if (id == R.id.basic_login_tv_privacy) {
-            // The icon is chosen from the old value before the flag flips, so an unchecked box
-            // shows login_check and the flag becomes true.
-            if (!privacyChecked){
-                basicLoginTvPrivacy.setImageResource(R.drawable.login_check);
-            }else {
-                basicLoginTvPrivacy.setImageResource(R.drawable.login_nocheck);
-            }
-            privacyChecked = !privacyChecked;
+            setPrivacyChecked(!privacyChecked);
         } else if (id == R.id.basic_login_tv_display) {
             // HideReturnsTransformationMethod shows the characters as plain text and
             // PasswordTransformationMethod masks them; the eye drawable is switched to match
@@ -266,7 +219,7 @@
             @Override
             public void showImgCode(Bitmap bmp) {
                 // An image that arrives after the dialog was closed is dropped.
-                if (captchaDialog != null && captchaDialog.isShowing()) {
+                if (isCaptchaShowing()) {
                     captchaDialog.setVerifyImage(bmp);
                 }
             }
@@ -281,10 +234,7 @@
             @Override
             public boolean isImgCodeRequired() {
                 // The presenter sees an image code as required only while the dialog is on screen.
-                if (captchaDialog != null && captchaDialog.isShowing()) {
-                    return true;
-                } else
-                    return false;
+                return isCaptchaShowing();
             }
         });
     }
@@ -320,9 +270,72 @@
     }
 
     private void dismissCaptchaDialog() {
-        if (captchaDialog != null && captchaDialog.isShowing()) {
+        if (isCaptchaShowing()) {
             captchaDialog.dismiss();
         }
+    }
+
+    /**
+     * False until the first image-code request has created the dialog, and again whenever the
+     * dialog is closed.
+     */
+    private boolean isCaptchaShowing() {
+        return captchaDialog != null && captchaDialog.isShowing();
+    }
+
+    /**
+     * Runs the login checks in order and stops at the first failure: empty account, account not
+     * 11 characters, empty password, then privacy unchecked, each with its own message.
+     */
+    private void submitLogin() {
+        // Returns early when FastClickUtils reports a repeat tap within the 1000L window, so
+        // rapid taps do not send duplicate logins.
+        if (FastClickUtils.isFastClick(1000L)) return;
+
+        // Only the checks use the trimmed text, so " 12345678901 " passes while a 10-character
+        // entry shows phone_number_length_tip; the presenter receives the untrimmed field text.
+        String account = loginEtUserName.getText().toString();
+        String trimmedAccount = account.trim();
+        if (TextUtils.isEmpty(trimmedAccount)) {
+            show(R.string.login_phonenumber_tip);
+            return;
+        }
+        if (trimmedAccount.length() != 11) {
+            show(R.string.phone_number_length_tip);
+            return;
+        }
+
+        // The password is not trimmed, so a password made only of spaces counts as filled.
+        String password = loginEtPassword.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            show(R.string.login_password_tip);
+            return;
+        }
+
+        if (!privacyChecked) {
+            show(R.string.login_privacy_tip);
+            return;
+        }
+        ((LoginContract.LoginPresenterApi) mPresenter).login(account, password);
+    }
+
+    /**
+     * Opens the shared web view action with a page given relative to AppConfig.BASE_URL and the
+     * title to show above it.
+     */
+    private void openProtocolPage(String path, int titleResId) {
+        Intent intent = new Intent("com.bralevan.smartestate.action.PRIVACY_WEBVIEW_H5");
+        intent.putExtra("params_url", AppConfig.BASE_URL + path);
+        intent.putExtra("params_title", getResources().getString(titleResId));
+        startActivity(intent);
+    }
+
+    /**
+     * Sets the privacy flag together with its icon, so the two always agree.
+     */
+    private void setPrivacyChecked(boolean checked) {
+        privacyChecked = checked;
+        basicLoginTvPrivacy.setImageResource(checked ? R.drawable.login_check : R.drawable.login_nocheck);
     }
 
     /**
@@ -356,7 +369,6 @@
     public void onMessageEvent(PrivacyAgreeEvent event) {
         // Always sets the checked state rather than toggling, so an event on an already checked
         // box leaves it checked.
-        privacyChecked = true;
-        basicLoginTvPrivacy.setImageResource(R.drawable.login_check);
+        setPrivacyChecked(true);
     }
 }
